The search watcher passes the search box text on exactly as typed. A query of only spaces reaches the search handlers as a real query, and so does one with stray leading or trailing spaces. Those searches cannot match anything useful, or they match differently from the same words without the spaces. Callers should be able to ask for the query to be passed on trimmed, so that blank input counts as an empty query. This should work for both forwarding targets. Existing callers must keep today's exact behaviour unless they opt in.

The watcher has two forwarding paths in afterTextChanged. Kind 0 hands the text to SearchView2.onSystemInputChanged. Every other kind except 1 hands it to YgSearchPage.onQueryChanged. Both skip forwarding while the target's suppressTextWatcher is set. Both turn a null editable, or a null toString result, into "". Apart from that they pass p.toString() through untouched. Whitespace typed into the box therefore becomes part of the query.

For a search field that is awkward. Typing a single space sends " " to onQueryChanged, and the page probably runs a search for it. A user who types "cat " gets a different query string from "cat". Each target could trim on its own side. But the watcher is the one place both targets share, and it already normalises null to "". Trimming is the same kind of normalisation, so it belongs next to that.

I make this opt-in because some callers may really want raw text. One example is a target that echoes the query back into a field, where trimming would fight the user's typing. I add a public final boolean next to kind and target, set through a new three-argument constructor. The existing (Object, int) constructor stays and delegates with false. Every current call site then compiles and behaves exactly as before.

The two forwarding branches build the query in different shapes today. Kind 0 uses an assignment inside the condition, and the default branch uses a null-initialised local and a ternary. Adding a trim to each separately would mean two copies of the same rule that could drift apart. Instead I fold both into one private helper. The helper returns "" for a null editable or a null string. Otherwise it returns the string, trimmed only when the option is set. Both branches then call it. The suppression checks stay exactly where they are, so a suppressed edit still never reaches either target, and the helper is not even called for it.

Kind 1 is left alone. It works in onTextChanged on the appcompat SearchView. It reads controller.x.getText() itself, stores that in g0, and derives isEmpty from it. Trimming there would change what g0 holds and when E and C switch visibility. That is widget state rather than a forwarded query, and it is outside what this option is about. The header comment needs to say that the option only affects the forwarding kinds, and it needs updating to describe the new rule.

Here is an example with p holding "  " and kind 2. Today onQueryChanged receives "  ". With the option off it still receives "  ". With it on it receives "", the same thing the page gets when the field is cleared. Another example is kind 0 with p holding " cat ". Today onSystemInputChanged gets " cat ", and with the option on it gets "cat". A null editable gives "" in every case, as it does now.

There are some edge cases. String.trim removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, but not a non-breaking space or other Unicode spaces. Those still pass through. For a plain search box I think this is acceptable, and trim is the standard call that needs nothing new. Another consequence is that with trimming on, typing "cat" and then a trailing space forwards "cat" twice in a row. The targets probably treat a repeated identical query as harmless. I do not add deduplication, because that is a separate behaviour and the task does not ask for it. Trimming also never touches the Editable itself, so the text in the box stays exactly as typed.

A test should pin down a few cases. With the two-argument constructor, "  a " is forwarded unchanged for kind 0 and for kind 2. With trimming on, the same text comes through as "a", and a whitespace-only edit comes through as "". A null editable gives "" in both modes. With suppressTextWatcher set, nothing is forwarded whatever the option. Kind 1 should set the same visibility for "  " with and without the option, because the flag does not reach onTextChanged.

The change touches the header comment, the fields and constructors, the new helper placed before afterTextChanged, and the two forwarding branches. The rest of afterTextChanged keeps its order and control flow, with case 1 breaking as it does now.

@@ -2,8 +2,11 @@
  * Text watcher shared by three targets, chosen by kind. Kind 0 forwards each finished edit of the
  * search view to onSystemInputChanged. Kinds 2 and up forward edits to
  * YgSearchPage.onQueryChanged. Both skip forwarding while the target's suppressTextWatcher flag is
- * set, and both pass a null editable on as an empty string. Kind 1 works in onTextChanged instead:
- * it updates an appcompat SearchView's state and button visibility from whether the text is empty.
+ * set, and both pass a null editable on as an empty string. When trimQuery is set, both forward the
+ * query with leading and trailing whitespace removed, so whitespace-only text arrives as an empty
+ * string; the editable itself is never changed. Kind 1 works in onTextChanged instead: it updates
+ * an appcompat SearchView's state and button visibility from whether the text is empty, and is not
+ * affected by trimQuery.
  */
 package app.search;
 
@@ -18,10 +21,16 @@
 public final class SearchTextWatcher implements TextWatcher {
 	public final int kind;
 	public final Object target;
+	public final boolean trimQuery;
 
 	public SearchTextWatcher(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public SearchTextWatcher(Object target, int kind, boolean trimQuery) {
 		this.kind = kind;
 		this.target = target;
+		this.trimQuery = trimQuery;
 	}
 
 	private void ignoreEditable(Editable editable) {}
@@ -36,6 +45,22 @@
 
 	private void ignoreRangeRemoved(int start, int count, int after, CharSequence s) {}
 
+	/**
+	 * Builds the query that the forwarding kinds pass on: a null editable becomes "", and when
+	 * trimQuery is set, leading and trailing whitespace is dropped, so whitespace-only text is
+	 * forwarded as "".
+	 */
+	private String forwardedQuery(Editable p) {
+		String query = null;
+		if (p != null) {
+			query = p.toString();
+		}
+		if (query == null) {
+			return "";
+		}
+		return this.trimQuery ? query.trim() : query;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable p) {
 		switch (this.kind) {
@@ -43,11 +68,7 @@
 			final SearchView2 page = (SearchView2) this.target;
 			// Edits made while suppressTextWatcher is true never reach onSystemInputChanged.
 			if (!page.suppressTextWatcher) {
-				String query;
-				if (p == null || (query = p.toString()) == null) {
-					query = "";
-				}
-				SearchView2.onSystemInputChanged(page, query);
+				SearchView2.onSystemInputChanged(page, forwardedQuery(p));
 			}
 			return;
 		}
@@ -59,11 +80,7 @@
 			if (page.suppressTextWatcher) {
 				break;
 			}
-			String query = null;
-			if (p != null) {
-				query = p.toString();
-			}
-			page.onQueryChanged(query == null ? "" : query);
+			page.onQueryChanged(forwardedQuery(p));
 			break;
 		}
 		}
